Job rows show broken text when a posting lacks some of its details. The vehicle, driver and departure lines print the word "null", or leave stray slashes, spaces or a lone "米", and a posting with only an extra remark gets a leading comma. These lines should show just the details the posting has, with separators only between them. Complete postings must read exactly as now. Drivers scan this list quickly, and such debris makes good jobs look faulty.

The row builds four of its texts by plain concatenation: departure from startTime and startNoon, vehicle from carInfoText, carLengthText and partsInfoText, driver from driverTypeText and certificateDemandText, and the tip from remarkText and moreRemark. Java concatenation turns a null reference into the word "null" and keeps every separator whatever stands next to it. Only the tip checks anything, and it checks only moreRemark. Whether the server really omits these fields is something I infer; the existing test on moreRemark suggests that at least that one is probably optional.

Take a posting with vehicle info "A", no length and parts info "B". If the length is null, the present line yields "A/null米/B"; if it is an empty string, it yields "A/米/B". Under the new lines both cases give "A/B". With all three present, as in A, 6.8 and B, the result is "A/6.8米/B" both before and after. For the tip, an empty remarkText with moreRemark "M" gives ",M" today, and will give "M"; "R" and "M" still give "R,M".

I could extend the if/else used for the remark to the other lines, but three vehicle parts would already need a tangle of branches, and the remark version itself misses the case where the first text is the absent one. One small joining routine that skips absent parts states the rule once and serves all four lines. Android's TextUtils.join is no substitute, because it keeps empty elements and their delimiters. The length needs its own step, since "米" belongs to the value and not to the separator: the unit has to vanish together with the number, before the joining happens.

The routines take Object rather than String. Several of these fields are only ever concatenated here, so nothing in these lines pins their types down, and concatenation accepts anything. Taking Object and calling toString keeps that tolerance and gives the same text for a value that is present. Absent means null or empty, the same meaning StringUtils.isEmpty already has for moreRemark. A string of blanks still counts as text, as it does in the present remark check.

When every part is absent, the joined result is an empty string, and it is still passed to setText. That matters because rows are recycled: skipping the call would leave the previous posting's text in place. I leave the pay line alone. A wage period without an amount is not a useful price, so dropping the missing piece there would only swap one odd text for another, and what to show instead is a separate decision. The screen that builds the adapter from bean.result.records needs no change, since only the text inside the rows differs.

A test should pin the complete cases first, "A/6.8米/B" and "R,M", so that ordinary postings cannot drift. Then it should cover a missing first, middle and last vehicle part, each as null and as an empty string, checking that neither a slash nor "米" is left over. A departure with only startNoon should show that text without a leading space, a posting with only moreRemark should show no comma, and a posting with none of the parts should bind an empty text.

@@ -2,6 +2,7 @@
  * Binds driver-job postings into item_job rows: route, relative post time, departure, vehicle and
  * driver requirements, remarks, views, owner and pay. The phone icon is registered as a child
  * click, so the host screen handles calls through the adapter's item-child click listener.
+ * Departure, vehicle, driver and remark texts show only the parts that a posting has.
  */
 package com.zalralia.huoladuosiji.ui.adapter;
 
@@ -28,18 +29,14 @@
         // blankj TimeUtils turns releaseTime into a span relative to the current time, so the text
         // changes with when the row is bound, not when the data was loaded.
         helper.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(item.releaseTime));
-        helper.setText(R.id.tv_departuretime, item.startTime + " " + item.startNoon);
+        helper.setText(R.id.tv_departuretime, joinPresent(" ", item.startTime, item.startNoon));
         // The vehicle info, length and parts info are joined with "/", with "米" after the length.
-        // For example, A, 6.8 and B give "A/6.8米/B".
-        helper.setText(R.id.tv_information, item.carInfoText + "/" + item.carLengthText + "米" + "/" + item.partsInfoText);
-        helper.setText(R.id.tv_driver_info, item.driverTypeText + "/" + item.certificateDemandText);
-        // StringUtils.isEmpty treats both null and "" as empty. In that case only remarkText
-        // shows; otherwise the two texts are joined with a comma, as in "R,M".
-        if (StringUtils.isEmpty(item.moreRemark)) {
-            helper.setText(R.id.tv_tip, item.remarkText);
-        } else {
-            helper.setText(R.id.tv_tip, item.remarkText + "," + item.moreRemark);
-        }
+        // For example, A, 6.8 and B give "A/6.8米/B"; without the length they give "A/B".
+        helper.setText(R.id.tv_information,
+                joinPresent("/", item.carInfoText, withUnit(item.carLengthText, "米"), item.partsInfoText));
+        helper.setText(R.id.tv_driver_info, joinPresent("/", item.driverTypeText, item.certificateDemandText));
+        // Both remarks give "R,M"; a single one shows without the comma.
+        helper.setText(R.id.tv_tip, joinPresent(",", item.remarkText, item.moreRemark));
         helper.setText(R.id.tv_view_count, item.focus + "人浏览");
         helper.setText(R.id.tv_username, item.ownerName);
         helper.setText(R.id.tv_price, item.salary + "元/" + item.wageWayText);
@@ -52,4 +49,26 @@
         // click.
         helper.addOnClickListener(R.id.iv_phone);
     }
+
+    // Joins the parts that have text. A null or empty part is left out with its separator.
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = withUnit(part, "");
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    // Puts the unit after the value, or gives "" when there is no value to measure.
+    private static String withUnit(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        return StringUtils.isEmpty(text) ? "" : text + unit;
+    }
 }
